When the two-button layout does not match its binding, the failure is handled badly. Inflating with attachment requested leaves the unusable layout inside the parent even though the call throws, so a caller that recovers or retries has stray views on screen. A root of an unexpected type also hides a missing second button behind a bare ClassCastException. A failed inflate should leave the parent untouched, and a missing view should be reported by name whatever the root's type. Matching layouts must bind and attach as they do now, with buttons still being the root.

The trouble is in what happens when binding fails. On a matching layout, inflate creates the view, adds it to the parent if asked, and bind finds the two texts and two buttons. When something does not match, two ordering decisions turn a clear failure into a messy one: inflate attaches before it knows the layout is usable, and bind casts the root before it has finished looking for the required views.

The first ordering has a side effect that outlives the call. inflate passes false to the inflater, then calls parent.addView(view) itself, and only afterwards returns bind(view). If bind throws, the caller gets no binding but the parent already has a new child. Take an empty parent, attachToParent true, and a LinearLayout root without the second button. Today the call throws NullPointerException and the parent ends with one child; a second attempt makes it two. With binding done first, the same input throws the same exception and the parent still has no children after either attempt.

The second ordering affects the diagnosis. bind looks up firstText, secondText and firstButton, then casts view to LinearLayout to fill buttons, and only then looks up secondButton. Suppose the root is a FrameLayout holding the first three views but no second button. At present the cast throws ClassCastException and nothing says that a view is absent. With the cast moved after all four lookups, that input gives NullPointerException with "Missing required view with ID: " followed by the resource name of the second button. Whoever fixes the layout learns about the missing view first, and the root type shows up as its own failure once the views are all there.

For inflate, I considered keeping the order and removing the view from the parent in a catch block. That would restore the child list, but the parent would still have seen an add and a remove, with any layout requests or hierarchy callbacks those trigger. Binding first needs no cleanup at all. It is also safe, because bind works only on the inflated view and its descendants, so being attached makes no difference to the lookups. That is why a local holding the result of bind, followed by the optional addView and the return, is enough.

For bind, simply moving the cast line down inside the nested ifs would work, but the shape of the method is part of why the cast ended up in the wrong spot. One viewId variable is reassigned before each lookup, and the single throw at the bottom depends on whichever value it last held. I prefer a small private helper that finds one descendant or throws, with the same message built from the same resource name. bind then reads as four lookups in the existing order followed by one cast, and that order is plain to see.

The separate buttons argument to the constructor is what the early cast supplies. It is always the same object as root, so the constructor can assign buttons from root directly. The constructor is private and bind is the place that calls it, so narrowing its parameter list touches no outside code. The public field keeps its name, type and value.

Keeping that value matters. The empty message view for timeslots toggles binding.buttons between GONE and VISIBLE and also sets the texts and both button listeners through this binding. Pointing buttons at some narrower container would change what that toggle hides, which is a different question from this one, so buttons stays the root. That same view inflates with itself as the parent and attachment on, and for a matching layout it still ends up with the layout as its child and a complete binding.

Some failures deliberately keep their form. A child with the right id but the wrong class still fails its own cast with ClassCastException at the point where it is looked up, because the casts stay beside the lookups in the same sequence. A root of another type with all four views present still throws ClassCastException, just slightly later. If several views are missing, the first one in the order first text, second text, first button, second button is still the one named.

One corner shifts with the new order in inflate. If attachment is requested with a null parent and the layout is also broken, the exception now comes from bind and not from the addView call. With a sound layout, the null parent fails exactly as before. Reporting the broken layout first seems fine to me, since both cases are caller or resource mistakes and neither returns a binding.

Three comments would become untrue and have to follow the code: the opening description of inflate's sequence, the bind documentation that describes the early cast, and the remark in inflate about the view possibly being attached already when it reaches bind.

Tests should pin the failure paths. One binds a FrameLayout root lacking the second button and expects NullPointerException rather than ClassCastException. Another binds a FrameLayout root with all four views and expects ClassCastException. A third makes inflate fail with attachment on and checks that the parent's child count is unchanged. A success case should confirm that the parent gains exactly one child, that this child is getRoot(), and that buttons is that same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two TextViews and two Buttons. bind resolves four
  * descendants by id and exposes the root a second time as the buttons field, so buttons and
- * getRoot refer to one object. inflate creates the layout, optionally adds it to a parent and then
- * calls bind.
+ * getRoot refer to one object. inflate creates the layout, calls bind and, only if that succeeds,
+ * optionally adds the layout to a parent.
  */
 package app.ui.binding;
 
@@ -44,13 +44,13 @@
             TextView firstText,
             TextView secondText,
             Button firstButton,
-            LinearLayout buttons,
             Button secondButton) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstButton = firstButton;
-        this.buttons = buttons;
+        // The root view itself is also exposed as the buttons layout.
+        this.buttons = root;
         this.secondButton = secondButton;
     }
 
@@ -60,43 +60,43 @@
     }
 
     /**
-     * Checks the first text, second text, first button, then second button. The cast of view to
-     * LinearLayout for buttons happens before the second button lookup. A root of another type
-     * therefore throws ClassCastException there, even if the second button is missing.
+     * Checks the first text, second text, first button, then second button, and only then casts
+     * view to LinearLayout. A missing view is therefore reported by name whatever the type of the
+     * root. A root of another type throws ClassCastException once all four views are found.
      */
     public static TwoButtonBinding bind(View view) {
-        int viewId = ResourceIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (firstText != null) {
-            viewId = ResourceIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (secondText != null) {
-                viewId = ResourceIds.firstButton;
-                Button firstButton = (Button) ViewBindings.findChildViewById(view, viewId);
-                if (firstButton != null) {
-                    // The root view itself is also exposed as the buttons layout.
-                    LinearLayout buttons = (LinearLayout) view;
-                    viewId = ResourceIds.secondButton;
-                    Button secondButton = (Button) ViewBindings.findChildViewById(view, viewId);
-                    if (secondButton != null) {
-                        return new TwoButtonBinding((LinearLayout) view, firstText, secondText, firstButton, buttons, secondButton);
-                    }
-                }
-            }
+        TextView firstText = (TextView) requireChild(view, ResourceIds.firstText);
+        TextView secondText = (TextView) requireChild(view, ResourceIds.secondText);
+        Button firstButton = (Button) requireChild(view, ResourceIds.firstButton);
+        Button secondButton = (Button) requireChild(view, ResourceIds.secondButton);
+        // Cast last, so that a root of another type cannot hide a missing view.
+        LinearLayout root = (LinearLayout) view;
+        return new TwoButtonBinding(root, firstText, secondText, firstButton, secondButton);
+    }
+
+    /**
+     * Finds a descendant of view by id, or throws NullPointerException naming the missing id.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     public static TwoButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // Only the inflated root goes to bind, whether or not it was attached, so the lookups are
-        // confined to this layout.
+        // Only the inflated root goes to bind, never the parent, so the lookups are confined to
+        // this layout.
         View view = inflater.inflate(ResourceIds2.twoButton, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+        TwoButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
